The release checks in the two deployment tests can pass without proving anything. If the config the probe uses and the config the job settings produce are not equal, a probe never shares the injected HBaseClient. The check then reports "released" even when the deployment never closed its client. Each test should first confirm that the probe really targets the injected client, and only then check its release.

awaitReleased builds a probe with new HBaseAPI(service.getVertx(), MiniHBase.config()) and compares probe.hBaseClient with the given client by identity. If they differ, it treats the client as released and returns. The tests call it with udtf.api.hBaseClient after the deployment. That client was built from the job settings clusterSettings("hd") or clusterSettings("hb"), not from MiniHBase.config(). Nothing in either test shows that those two configs lead to the same shared entry. If they don't, the first probe gets its own client, shared is false at i = 0, and the helper returns at once. It would do that even if the service never closed the injected client. The check is only meaningful once sharing between the two configs is established.

My fix is to open a holder from MiniHBase.config() before the deployment starts. While the deployment runs, the holder keeps the shared client alive. Afterwards I assert assertSame(holder.hBaseClient, udtf.api.hBaseClient), which pins that the probe config and the job config really meet in one client. Then I close the holder and call awaitReleased as today. The deployment's own close then only drops its reference. Once the holder closes, the count reaches zero only if the deployment also closed. So the release check still detects a deployment that forgot its close, and it can no longer pass on mismatched configs.

I considered asserting sharing inside awaitReleased itself. By then the deployment has ended and the client should already be gone, so there is nothing left to compare against. The holder has to exist before the deployment, which is why the change lives in the two tests and not in the helper. awaitReleased and its comment stay correct as they are.

The holder must not outlive a failing test. A leaked holder would keep the shared client open, and later release checks in this class would then fail for the wrong reason. So the deployment, the draining through values, and the assertSame go in a try block, and the holder closes in finally. In the hyperdrive test, out is assigned inside the try and used after it. That is definitely assigned, because the try either completes normally or throws. The output assertions and the timeout part of the second test stay as they are. No check is loosened.

Take an example where the job config and MiniHBase.config() differ, and the deployment never closes. Today the probe gets a distinct client, shared is false on the first probe, and the test passes. With the holder, assertSame fails at once on two distinct clients. Now take equal configs and a service that closes correctly. The assertSame holds, the holder close is the last one, the first probe sees a new client, and the test passes. With equal configs and a missing close, the deployment's reference survives the holder. All 100 probes then see the shared client, and awaitReleased fails with "the client was not closed".

@@ -112,8 +112,20 @@
         start();
         HyperdriveUDTF udtf = new HyperdriveUDTF();
         List<Object> rows = Arrays.asList(new Object[]{"m1", "ann", 31}, new Object[]{"m2", "bob", 40});
-        // Two input rows yield one output row each, in input order.
-        List<Object> out = values(service.deployUDF("job", rows.iterator(), udtf, jobConf(clusterSettings("hd"))));
+        // A holder opened from the probe config before the deployment must end up sharing the
+        // injected client. That proves awaitReleased probes the very client the service used, so
+        // it cannot pass merely because the two configs differ.
+        HBaseAPI holder = new HBaseAPI(service.getVertx(), MiniHBase.config());
+        List<Object> out;
+        try {
+            // Two input rows yield one output row each, in input order.
+            out = values(service.deployUDF("job", rows.iterator(), udtf, jobConf(clusterSettings("hd"))));
+            assertSame(holder.hBaseClient, udtf.api.hBaseClient);
+        } finally {
+            // The holder is closed in either case, so it never keeps the client alive for later
+            // checks.
+            await(holder.close());
+        }
         assertEquals(2, out.size());
         assertArrayEquals(new Object[]{31, "ann"}, (Object[]) out.get(0));
         assertArrayEquals(new Object[]{40, "bob"}, (Object[]) out.get(1));
@@ -125,9 +137,17 @@
     public void hbaseFieldWaitsForZooKeeperAndTimesOutWhereNothingListens() throws Exception {
         start();
         HBaseUDTF udtf = new HBaseUDTF();
-        // The results are drained only to run the deployment to completion before the release is
-        // checked.
-        values(service.deployUDF("job", Collections.<Object>singletonList(new Object[]{"r"}).iterator(), udtf, jobConf(clusterSettings("hb"))));
+        // The holder proves that the probe config reaches the injected client, so the release
+        // check below is not vacuous.
+        HBaseAPI holder = new HBaseAPI(service.getVertx(), MiniHBase.config());
+        try {
+            // The results are drained only to run the deployment to completion before the release
+            // is checked.
+            values(service.deployUDF("job", Collections.<Object>singletonList(new Object[]{"r"}).iterator(), udtf, jobConf(clusterSettings("hb"))));
+            assertSame(holder.hBaseClient, udtf.api.hBaseClient);
+        } finally {
+            await(holder.close());
+        }
         awaitReleased(udtf.api.hBaseClient);
 
         try {
